The phone number tests cover only half of the VERIFIED visibility. They show that an unverified peer gets an empty number, but nothing shows that a verified peer actually receives it. A service that never sent the number under VERIFIED would still pass. Please cover the whole path: the number stays empty for a peer that has only connected, arrives once the peer is verified, and is withheld again after verification ends, whether we unpair or the peer revokes. This matters because the setting decides who gets a user's phone number. All existing checks should remain.

The existing phone profile test sets the visibility to VERIFIED, calls `MeshService.broadcastPhoneProfile`, and expects Bob's next `PHONE_PROFILE` to carry an empty number. The comment there says that Bob is not verified in this test. That is the withholding half of the rule, and it is worth keeping, but it is the only assertion in that test about what VERIFIED sends.

The weakness is easy to see with a value. Suppose the service treated VERIFIED as "send to nobody". With the number set to "+3612345678", the resend to unverified Bob would still be empty, so the present assertion would pass. The new case asks for the same resend after Bob is verified and expects "+3612345678", so that faulty service would fail there. The opposite fault, sending the number to everyone under VERIFIED, already fails the existing assertion, and the new cases would catch it as well.

To reach the verified state, I need the request and approval exchange. The first verification test already spells it out: `verifyPeer`, `deliverStartedServices`, wait for `VERIFY_CONFIRM` on Bob's side, `confirm(approved = true)`, then wait until the row has `isVerified`. Repeating that in two more tests would bury what they are about, so I move it into a helper, `pairWith`, and let the first test use it too.

The tempting shortcut is to write a verified row straight into the database. I prefer the real exchange for two reasons. It uses only calls that the tests already make, and it leaves the service in whatever state a genuine verification produces. If the service decides visibility from something other than the row, a hand-made row could give a misleading result, whereas the exchange cannot get ahead of the service in that way.

The first verification test also inspects the public key in the request, so `pairWith` returns the `VerifyConfirmBody` that the peer received. The test keeps the key comparison and the wait for `VERIFY_RESULT`. The one difference is order: the key is now compared after the approval rather than before it. A wrong key still fails the test, unless the exchange itself times out first, in which case the failure simply shows up one step earlier.

Asking for a fresh profile is the other repeated step, so it gets a small helper, `resentPhoneNumber`, which triggers the broadcast, delivers the started service and returns the number from the next profile the peer receives. Both helpers take the peer as a parameter and are plain members of the test class, because they drive the service as well as the peer. They are `suspend` functions, since the waiting and the DAO reads happen inside `runBlocking` in the tests. The existing phone test uses `resentPhoneNumber` with its empty expectation unchanged.

Order matters when profiles are read. A peer also gets a profile when it connects, as the comment in the existing test says, so each new case has to consume that one before asking for another. In the unpairing case I set VERIFIED before `meet`, so the profile sent on connection can be checked for an empty number too. That covers the connection path for an unverified peer, while the existing test connects under PUBLIC. If the service also sent a profile of its own accord when verification changes, a stale one could be read first. The comment names only connection and changed settings, so that is probably not the case, but it is the first thing to check if one of these assertions fails.

Verification can end from either side, and I want both covered, because the service probably handles them in different places. When we unpair, the new test waits until Bob has received `VERIFY_REVOKE` before it asks for the profile again. This follows the first verification test, which treats receipt of that message as the point when the flag has been cleared. When Bob revokes, there is no outgoing message to wait for, so the other test polls Bob's row until `isVerified` is false. Without these waits, the broadcast could race with the state change and the test would be flaky.

In numbers, the unpairing case sees an empty value on connection, "+3612345678" after `pairWith`, and an empty value after `verifyUnpair`. The revoking case sees "+3612345678" after `pairWith` and an empty value after Bob's revoke. A service that went on trusting a peer after verification ended would return "+3612345678" on the last read and fail. Checking the number in the middle is essential, since an empty result at the end proves little if the number was never sent at all.

Finally, the comment at the top says that peers here are met but not marked verified. That stops being the whole truth once some tests verify a peer on purpose, so I reword it to say that peers start unverified and that `pairWith` verifies one where a test needs it. The default for `meet` stays as it is, so a test that does not ask for a verified peer still starts from an unverified one.

@@ -4,7 +4,8 @@
  * that is not connected, the phone profile under each visibility, first-contact chat permission,
  * and survival mode on low battery. Static MeshService calls take only a context, so each is
  * followed by deliverStartedServices(service). PendingVerifyAndBatteryCheck is run by hand where a
- * test needs its pass at once. Peers here are met but not marked verified.
+ * test needs its pass at once. Peers here are met unverified; pairWith verifies one where a test
+ * needs it.
  */
 package app.calvotra.mesh.service
 
@@ -91,6 +92,26 @@
     })
 
     /**
+     * Asks a met peer for verification, has it approve, and waits until its row is verified. The
+     * result is the request as the peer received it.
+     */
+    private suspend fun pairWith(p: TestPeer): VerifyConfirmBody {
+        MeshService.verifyPeer(context, p.id)
+        deliverStartedServices(service)
+        val request = p.next(MessageType.VERIFY_CONFIRM).verifyConfirm
+        p.confirm(approved = true)
+        waitFor("verified") { db.peerDao().getPeer(p.id)?.isVerified == true }
+        return request
+    }
+
+    /** Has the service send its phone profile again and returns the number the peer gets. */
+    private suspend fun resentPhoneNumber(p: TestPeer): String {
+        MeshService.broadcastPhoneProfile(context)
+        deliverStartedServices(service)
+        return p.next(MessageType.PHONE_PROFILE).phoneProfile.phoneNumber
+    }
+
+    /**
      * Every VERIFY_RESULT broadcast so far, checked by its verify_peer_id and verify_success
      * extras.
      */
@@ -99,15 +120,10 @@
     @Test
     fun verifyRequestApprovedByThePeerMarksItVerifiedAndUnpairClearsIt() = runBlocking {
         val bob = meet()
-        MeshService.verifyPeer(context, bob.id)
-        deliverStartedServices(service)
-        val request = bob.next(MessageType.VERIFY_CONFIRM).verifyConfirm
+        val request = pairWith(bob)
         // The request carries this device's public key, compared as lists because ByteArray
         // equality checks identity.
         assertEquals(service.cryptoManager.publicKey.toList(), request.publicKey.toByteArray().toList())
-
-        bob.confirm(approved = true)
-        waitFor("verified") { db.peerDao().getPeer(bob.id)?.isVerified == true }
         waitFor("VERIFY_RESULT") { verifyResults().any { it.getStringExtra("verify_peer_id") == bob.id && it.getBooleanExtra("verify_success", false) } }
 
         // Unpairing sends VERIFY_REVOKE with this device's id and clears the flag here; the flag
@@ -189,13 +205,45 @@
         // Bob is not verified in this test, so under VERIFIED visibility the resent profile
         // carries an empty number.
         settings.setVisPhone(MenuRepository.StatusVisibility.VERIFIED)
-        MeshService.broadcastPhoneProfile(context)
-        deliverStartedServices(service)
-        assertEquals("", bob.next(MessageType.PHONE_PROFILE).phoneProfile.phoneNumber)
+        assertEquals("", resentPhoneNumber(bob))
 
         // A peer's profile stores its number on that peer's row.
         bob.send(service.myId, MessageType.PHONE_PROFILE, { setPhoneProfile(PhoneProfileBody.newBuilder().setPhoneNumber("+3698765432").setVisibility("PUBLIC")) })
         waitFor("phone on the peer row") { db.peerDao().getPeer(bob.id)?.phoneNumber == "+3698765432" }
+    }
+
+    @Test
+    fun verifiedVisibilityShowsTheNumberOnlyUntilThePeerIsUnpaired() = runBlocking {
+        val settings = MenuRepository(context)
+        settings.setPhoneNumber("+3612345678")
+        settings.setVisPhone(MenuRepository.StatusVisibility.VERIFIED)
+        // Bob connects unverified, so the profile he gets on connecting has no number.
+        val bob = meet()
+        assertTrue(bob.next(MessageType.PHONE_PROFILE).phoneProfile.phoneNumber.isEmpty())
+        pairWith(bob)
+        assertEquals("+3612345678", resentPhoneNumber(bob))
+
+        // The profile is asked for again only after Bob has the revoke.
+        MeshService.verifyUnpair(context, bob.id)
+        deliverStartedServices(service)
+        bob.next(MessageType.VERIFY_REVOKE)
+        assertTrue(resentPhoneNumber(bob).isEmpty())
+    }
+
+    @Test
+    fun verifiedVisibilityHidesTheNumberAgainWhenThePeerRevokes() = runBlocking {
+        val settings = MenuRepository(context)
+        settings.setPhoneNumber("+3612345678")
+        settings.setVisPhone(MenuRepository.StatusVisibility.VERIFIED)
+        val bob = meet()
+        // The profile sent on connecting is taken first, so the reads below get the resent ones.
+        bob.next(MessageType.PHONE_PROFILE)
+        pairWith(bob)
+        assertEquals("+3612345678", resentPhoneNumber(bob))
+
+        bob.send(service.myId, MessageType.VERIFY_REVOKE, { setVerifyRevoke(VerifyRevokeBody.newBuilder().setPeerId(bob.id)) })
+        waitFor("unverified") { db.peerDao().getPeer(bob.id)?.isVerified == false }
+        assertTrue(resentPhoneNumber(bob).isEmpty())
     }
 
     @Test
